The fast scroller repeats the same pieces of logic in several places. The full-height track column is worked out with the same four-term expression in onDraw and twice each in setThumbPosition and setThumbOffset. Those two setters also share one "repaint old and new column" routine line for line, and the show and hide animations both repeat the cancel-and-rebuild steps for the offsetX animator. If one copy is changed and the others are not, the drawn track and the invalidated area drift apart. I want each of these written once. Drawing, invalidation and the show and hide animations must behave exactly as they do today.

The scroller draws a track column and a thumb, and the track column is defined by the same expression everywhere: left at thumbPosition.x plus thumbOffset.x, top at thumbOffset.y, right at that left plus thumbWidth, bottom at the view height plus thumbOffset.y. That expression appears in the track drawRect call in onDraw. It also appears in the dirtyRect.set and newDirtyRect.set calls inside setThumbPosition, and in the same pair inside setThumbOffset. That makes five copies of one geometric fact. The bounds that get invalidated only match the bounds that get painted because every copy was typed the same way.

Beyond the geometry, setThumbPosition and setThumbOffset have identical bodies apart from which point they mutate. Each compares the incoming pair against the current point and returns early when it is unchanged. Otherwise it stores the old column in dirtyRect, sets the point, stores the new column in newDirtyRect, unions the two and invalidates the union. The comment on setThumbOffset already says it uses the same invalidation scheme as setThumbPosition, which admits the duplication.

The third copy is the offsetX animator. The hide runnable and show() both cancel any existing offsetAnimator. Both then build a fresh ObjectAnimator.ofInt on "offsetX" with a single target value, set an interpolator, set a duration, and assign the result to offsetAnimator. They differ only in the target value, the interpolator instance and the duration. After that, show() adds a listener and raises offsetAnimating before starting, and the runnable just starts.

I plan to fold the geometry into one private method that writes the track column into a Rect it is handed. Handing in the Rect rather than returning a new one matters. setThumbOffset runs on every animation frame through setOffsetX, and the class already takes care to avoid per-event allocation: hitRect exists so isThumbHit allocates nothing. A method that returned a fresh Rect would undo that on the hottest path in the class.

On top of that I plan a second private method that takes the point to move and the new coordinates. It performs the early return, the before snapshot, the set, the after snapshot, the union and the invalidate. setThumbPosition passes thumbPosition and setThumbOffset passes thumbOffset. This works because the method mutates the very Point object held in the field. The track-rect method reads those same fields, so the after snapshot sees the new values. The early return moves into this method unchanged, because both setters compared the full pair (x and y). setThumbPosition's check includes y even though y plays no part in the track column, and I keep that exactly, so a y-only change still invalidates as before.

onDraw needs a Rect for the track. I could reuse dirtyRect, but setThumbColor and setTrackColor invalidate whatever dirtyRect last held, and the comment on setThumbColor says it covers the column as of the latest position or offset change. Writing into it during draw would quietly change that meaning. So I plan a dedicated scratch Rect, trackRect, used only by onDraw, and the draw call becomes the Canvas.drawRect overload that takes a Rect and a Paint. The coordinates are all ints already, so passing them through a Rect paints exactly the same pixels as the float overload did. The thumb drawRect call stays as it is, since its vertical extent comes from thumbPosition.y and thumbHeight, not the full column.

For the animator I plan a private method that cancels the running one, builds the new one from a target, an interpolator and a duration, stores it in offsetAnimator and returns it without starting it. The interpolator parameter is typed as TimeInterpolator, since that is what Animator.setInterpolator accepts. This needs a new android.animation import alongside the existing ones.

I considered letting that method also take an optional listener and start the animator itself. That would break the ordering in show(), which adds the listener, sets offsetAnimating to true and only then calls start. If start completes synchronously, which can probably happen when animations are disabled system-wide, the end callback clears offsetAnimating during start. Raising the flag after start would then leave it stuck true, and later scrolls would never show the thumb again. Returning the unstarted animator keeps the caller in charge of the order. show() keeps addListener, the flag and start in the same sequence on a local variable, and the runnable simply calls start on the result.

As a worked example, take thumbPosition (1000, 200), thumbOffset (0, 0), a thumbWidth of 16 px and a view 1200 px tall, with the hide animation setting the offset to 5. Under the present lines setThumbOffset fills dirtyRect with (1000, 0, 1016, 1200) and newDirtyRect with (1005, 0, 1021, 1200). It then invalidates their union, (1000, 0, 1021, 1200). Under the new lines the shared method writes the same two rects through the track-rect method and invalidates the same union, and dirtyRect is left holding (1000, 0, 1021, 1200) exactly as before. The next onDraw fills trackRect with (1005, 0, 1021, 1200), the same rectangle the old float call painted.

A second example is the hide itself in a left-to-right layout with thumbWidth 16 and a thumb not being dragged. Today the runnable cancels the old animator and animates offsetX to 16 over 200 ms with a new a_2 interpolator. With the new lines it computes the same hidden target of 16, or -16 when PixelUtils.isRtl reports a right-to-left layout. It asks the helper for an animator with a new a_2 and 200, and starts it. The show path likewise targets 0 with a new c_2 over 150 ms and keeps its listener that clears offsetAnimating on cancel and on end. The hide runnable's comment about cancelling first so two animators do not compete stays true, because the cancel now lives in the helper that both paths call.

There are a few edge cases. Before any position is set, thumbPosition is (-1, -1). onDraw returns before touching trackRect, and the first real setThumbPosition invalidates the union of the column at x -1 and the new one, just as today. A setter called with the values it already holds still returns before any invalidate. When the previous offsetAnimator is a finished show animation, cancelling it in the helper behaves as before because the call is the same. That call now happens before the flag is raised, matching the old order in show(). No public or protected signature changes, and thumbPosition and thumbOffset remain the same public Point instances. Code holding references to them keeps seeing the updates.

A test should pin the invalidation contract. After setThumbOffset or setThumbPosition with new values, the view receives the union of the old and new columns. A repeated call with the same values invalidates nothing, and a y-only change to thumbPosition still invalidates. It should also check that onDraw paints the track at the column the last invalidation covered. It should check that setThumbColor after a draw still invalidates the last union and not the draw rect. For the animations, it should check that show() followed by the hide runnable leaves offsetAnimating false, and that a second show() afterwards starts a new animation toward 0.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -67,6 +68,12 @@
     private Rect dirtyRect = new Rect();
 
     private Rect newDirtyRect = new Rect();
+
+    /**
+     * Scratch rect for the track column in onDraw, kept apart from dirtyRect so drawing never
+     * changes the area that setThumbColor and setTrackColor invalidate.
+     */
+    private Rect trackRect = new Rect();
 
     /**
      * Starts at (-1, -1) so onDraw paints nothing until the owning view sets a real position.
@@ -159,14 +166,9 @@
             @Override
             public void run() {
                 if (!dragging) {
-                    if (offsetAnimator != null) {
-                        offsetAnimator.cancel();
-                    }
-                    offsetAnimator = ObjectAnimator.ofInt(FastScroller.this, "offsetX", new int[]
-                            { PixelUtils.isRtl(FastScroller.this.recyclerView.getResources()) ? -1 * thumbWidth : thumbWidth });
-                    offsetAnimator.setInterpolator(new a_2());
-                    offsetAnimator.setDuration(200);
-                    offsetAnimator.start();
+                    int hiddenX = PixelUtils.isRtl(FastScroller.this.recyclerView.getResources())
+                            ? -1 * thumbWidth : thumbWidth;
+                    newOffsetAnimator(hiddenX, new a_2(), 200).start();
                 }
             }
         };
@@ -210,15 +212,10 @@
         // While a show animation is already running, a new one isn't started, but the hide timer
         // below is still re-armed.
         if (!offsetAnimating) {
-            if (offsetAnimator != null) {
-                offsetAnimator.cancel();
-            }
-            offsetAnimator = ObjectAnimator.ofInt(this, "offsetX", new int[] { 0 });
-            offsetAnimator.setInterpolator(new c_2());
-            offsetAnimator.setDuration(150);
+            Animator animator = newOffsetAnimator(0, new c_2(), 150);
             // Both callbacks clear the flag, so a show animation cancelled by the hide runnable
             // doesn't block later shows.
-            offsetAnimator.addListener(new AnimatorListenerAdapter() {
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
@@ -232,7 +229,7 @@
                 }
             });
             offsetAnimating = true;
-            offsetAnimator.start();
+            animator.start();
         }
         // With auto-hide off, a hide queued earlier is removed so the thumb stays visible.
         if (this.autoHide) {
@@ -352,17 +349,9 @@
     }
 
     public void setThumbPosition(int x, int y) {
-        // An unchanged position returns early, skipping a redundant invalidate.
-        if (thumbPosition.x == x && thumbPosition.y == y) return;
-        // The dirty area is the full-height track column at the old x joined with the one at the
-        // new x, so both the old thumb and its new place are repainted.
-        dirtyRect.set(thumbPosition.x + thumbOffset.x, thumbOffset.y,
-                thumbPosition.x + thumbOffset.x + thumbWidth, recyclerView.getHeight() + thumbOffset.y);
-        thumbPosition.set(x, y);
-        newDirtyRect.set(thumbPosition.x + thumbOffset.x, thumbOffset.y,
-                thumbPosition.x + thumbOffset.x + thumbWidth, recyclerView.getHeight() + thumbOffset.y);
-        dirtyRect.union(newDirtyRect);
-        recyclerView.invalidate(dirtyRect);
+        // An unchanged position returns early, skipping a redundant invalidate; otherwise the
+        // track column at the old x and the one at the new x are both repainted.
+        moveAndInvalidateTrack(thumbPosition, x, y);
     }
 
     public void setPopupTextColor(int textColor) {
@@ -405,8 +394,8 @@
         // view height, the thumb is painted over it, and the popup is drawn last so it sits on
         // top.
         if (thumbPosition.x >= 0 && thumbPosition.y >= 0) {
-            c.drawRect(thumbPosition.x + thumbOffset.x, thumbOffset.y,
-                    thumbPosition.x + thumbOffset.x + thumbWidth, recyclerView.getHeight() + thumbOffset.y, trackPaint);
+            getTrackRect(trackRect);
+            c.drawRect(trackRect, trackPaint);
             c.drawRect(thumbPosition.x + thumbOffset.x, thumbPosition.y + thumbOffset.y,
                     thumbPosition.x + thumbOffset.x + thumbWidth, thumbPosition.y + thumbOffset.y + thumbHeight, thumbPaint);
             popup.draw(c);
@@ -416,14 +405,46 @@
     public void setThumbOffset(int xOffset, int yOffset) {
         // Same invalidation scheme as setThumbPosition; the show and hide animations drive this
         // every frame through setOffsetX.
-        if (thumbOffset.x == xOffset && thumbOffset.y == yOffset) return;
-        dirtyRect.set(thumbPosition.x + thumbOffset.x, thumbOffset.y,
-                thumbPosition.x + thumbOffset.x + thumbWidth, recyclerView.getHeight() + thumbOffset.y);
-        thumbOffset.set(xOffset, yOffset);
-        newDirtyRect.set(thumbPosition.x + thumbOffset.x, thumbOffset.y,
-                thumbPosition.x + thumbOffset.x + thumbWidth, recyclerView.getHeight() + thumbOffset.y);
+        moveAndInvalidateTrack(thumbOffset, xOffset, yOffset);
+    }
+
+    /**
+     * Moves point, which is thumbPosition or thumbOffset, to (x, y) and repaints the union of the
+     * full-height track column before and after the move, so both the old thumb and its new place
+     * are redrawn. Returns without invalidating when point already holds (x, y). The union stays
+     * in dirtyRect for later color changes.
+     */
+    private void moveAndInvalidateTrack(Point point, int x, int y) {
+        if (point.x == x && point.y == y) return;
+        getTrackRect(dirtyRect);
+        point.set(x, y);
+        getTrackRect(newDirtyRect);
         dirtyRect.union(newDirtyRect);
         recyclerView.invalidate(dirtyRect);
+    }
+
+    /**
+     * Writes the full-height track column for the current thumbPosition.x and thumbOffset into
+     * out.
+     */
+    private void getTrackRect(Rect out) {
+        out.set(thumbPosition.x + thumbOffset.x, thumbOffset.y,
+                thumbPosition.x + thumbOffset.x + thumbWidth, recyclerView.getHeight() + thumbOffset.y);
+    }
+
+    /**
+     * Cancels any running offset animation and returns a new, not yet started animator of offsetX
+     * towards targetX. It is already stored in offsetAnimator so the next call can cancel it; the
+     * caller starts it, after adding any listener.
+     */
+    private Animator newOffsetAnimator(int targetX, TimeInterpolator interpolator, long duration) {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+        }
+        offsetAnimator = ObjectAnimator.ofInt(this, "offsetX", new int[] { targetX });
+        offsetAnimator.setInterpolator(interpolator);
+        offsetAnimator.setDuration(duration);
+        return offsetAnimator;
     }
 
     protected void removeAutoHideCallbacks() {
